The test host can wait for a native call to show up in libDMR's trace, but only for the first time it appears. Tests that need a call repeated, such as the render thread calling into the native side on every frame, have no way to wait for that. They also cannot count the calls or look at them one by one. Today they would have to split and scan the raw trace text themselves.

The host should be able to wait until a call has been made at least a given number of times since a mark. It should also report how many times a call was made and list the calls since a mark in order. When the wait times out, the failure should say how many calls arrived out of how many were expected. Existing waits and trace reads must behave exactly as they do now.

Today the trace side of the host is four small pieces. traceFile names the file given by the libdmr.trace property. traceMark takes the file length as a byte offset. traceSince decodes everything after that offset as one UTF-8 string. waitForTrace idles the main looper, rereads that string every 20 ms and returns once it contains the given text. The stand-in writes one line per native call, but nothing in the host treats the trace as lines. A test gets one blob of text and a yes/no wait on a substring.

That is enough for "has NativeRun been called at all", which is how the game screen test uses it. It is not enough for anything that happens repeatedly. A render loop calls into the native side once per frame. A test that wants to know the loop actually keeps running, and did not just call once and stall, needs to wait for the second or third such call. With the current helpers it would poll traceSince itself, split the text and count, and every test doing this would reimplement the same loop with its own timeout handling.

There is also a precision issue in how waitForTrace matches. Its comment speaks of "the given line start", but the code checks t.contains(call), which matches anywhere in the text. That includes inside the arguments of some other call's line. I do not want to change that behaviour for the existing callers, since their assertions rest on it. A counting wait, though, should compare only the start of each line, because counting substring hits across arguments would give inflated numbers.

The plan is to add a way to see the trace as a list of calls and a way to count the calls that start with a given text. I also add a second waitForTrace that takes a required number of times. Each line of the trace is one call, so a list of non-empty lines, in file order, is the natural unit. Splitting the traceSince text on "\n" gives that. String.split already drops trailing empty strings, so the line break after the last call leaves nothing behind. I still filter empty strings so that a blank line in the middle, or an empty trace, yields no calls. An empty trace decodes to "", and "".split("\n") gives a single empty string. Without the filter that would count as one call.

The counting wait must take one snapshot per pass. If it counted on one read of the file and then returned the text from a second read, the native thread could append between the two. The returned trace would then not be the one that satisfied the condition. So inside the loop I read traceSince once into a local, count on that string through a private helper, and return that same string. The public traceCount and traceCalls read the file themselves and pass the text to the same private splitting and counting code, so both paths agree on what a call is.

I considered changing the existing waitForTrace to count lines and passing 1 as the number of times. That would quietly switch it from contains to startsWith and could break a test whose call text is not at a line start. Keeping it untouched and adding an overload with an int times parameter before the timeout is safer. The existing signature is (long, String, long) and the new one is (long, String, int, long). Every existing three-argument call, such as waitForTrace(mark, "NativeRun", 10000), still resolves to the original method.

Take a trace since the mark of "NativeInit\nNativeRun 1\nNativeRun 2\n". The existing waitForTrace(mark, "NativeRun", ms) returns on the first pass, because the text contains NativeRun. That stays so. traceCalls(mark) gives the three lines NativeInit, NativeRun 1 and NativeRun 2. traceCount(mark, "NativeRun") gives 2. waitForTrace(mark, "NativeRun", 2, ms) returns the same text on the first pass. With 3 it keeps polling, and if nothing more arrives before the deadline it fails with "NativeRun called 2 of 3 times; trace: " followed by the text. Now suppose a line reads "NativeStep NativeRun". contains still finds NativeRun there, but the count for NativeRun does not include that line, because the line starts with NativeStep.

Edge cases follow from the existing loop shape, which I copy. The deadline is wall-clock, idle runs before each check, and the sleep is 20 ms. If ms is zero or negative the loop body never runs and the method throws straight away, just like the existing wait. A times of 0 or less is met by any trace, so the wait returns on its first pass. I see no reason to reject it, since "at least zero" is a well-defined request. A half-written last line is still counted if it is non-empty. It can only start with the call text if the call text was written, so a partial line at worst contains the full call name and is then a real call.

The failure message recounts on a fresh read of the trace rather than reusing the last snapshot. The reported count and the printed trace come from the moment of failure. That matches the existing wait, which also rereads in its error message. The number in the message can then be checked against the printed trace, which is what someone reading a failure needs.

Other changes follow. The new helpers need java.util.ArrayList and java.util.List imported next to Map. The header comment describes the trace helpers, so it should mention that the text can now be taken as calls and that a wait can require several calls. traceSince's one-line comment should make clear it returns a single text, to set it apart from the list form. The existing waitForTrace comment promises a line-start match that it does not deliver. I reword it to say the text may appear anywhere, and point to the counting form for a strict line-start comparison.

Tests should pin down a few things. traceCalls returns lines in file order with no empty entries, including an empty list when the file does not exist, since traceSince already returns "" then. traceCount ignores a call name that appears only inside another line. The counting wait returns as soon as the count is reached and fails with the "called n of m times" message when it is not. Existing callers of the three-argument wait, traceSince and traceMark keep their results unchanged.

@@ -6,7 +6,9 @@
  * exposes, using either the shared prepared archives or zips built from given entries. idle,
  * waitForStart and waitForTrace drain the main looper and poll every 20 ms for work done on other
  * threads. The trace helpers read the file named by the libdmr.trace property from a byte mark
- * taken by traceMark, so a test sees only the native calls made after that mark.
+ * taken by traceMark, so a test sees only the native calls made after that mark. traceCalls and
+ * traceCount take that text one call per line, and waitForTrace can also wait until a call has been
+ * made a given number of times, for calls the game repeats, such as one per rendered frame.
  */
 package com.zalvenix.ray;
 
@@ -29,6 +31,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -204,7 +208,7 @@
         return traceFile().length();
     }
 
-    /** The native calls since the mark, one per line. */
+    /** The native calls since the mark, one per line, as a single text. */
     static String traceSince(long mark) throws IOException {
         if (!traceFile().exists()) {
             return "";
@@ -215,7 +219,47 @@
         return new String(all, (int) mark, all.length - (int) mark, StandardCharsets.UTF_8);
     }
 
-    /** Waits until the native side has been called with the given line start since the mark. */
+    /**
+     * The native calls since the mark, one entry per line, in the order they were made. Empty
+     * lines, such as what follows the last line break, are left out, so an empty trace gives an
+     * empty list.
+     */
+    static List<String> traceCalls(long mark) throws IOException {
+        return calls(traceSince(mark));
+    }
+
+    /**
+     * How many native calls since the mark start with the given text. Only the start of each line
+     * is compared, so a call name inside another call's arguments is not counted.
+     */
+    static int traceCount(long mark, String call) throws IOException {
+        return count(traceSince(mark), call);
+    }
+
+    private static List<String> calls(String trace) {
+        List<String> calls = new ArrayList<>();
+        for (String line : trace.split("\n")) {
+            if (!line.isEmpty()) {
+                calls.add(line);
+            }
+        }
+        return calls;
+    }
+
+    private static int count(String trace, String call) {
+        int n = 0;
+        for (String line : calls(trace)) {
+            if (line.startsWith(call)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Waits until the given text appears anywhere in the trace since the mark. The method below
+     * compares line starts only and can wait for more than one call.
+     */
     static String waitForTrace(long mark, String call, long ms) throws Exception {
         // The trace is reread from the mark on every pass, and the whole text since the mark is
         // returned, not just the matching line.
@@ -229,4 +273,22 @@
         }
         throw new AssertionError(call + " not called; trace: " + traceSince(mark));
     }
+
+    /**
+     * Waits until at least the given number of native calls since the mark start with the given
+     * text, for calls that are repeated rather than made once. The trace is read once per pass, and
+     * the text returned is the one in which the calls were counted.
+     */
+    static String waitForTrace(long mark, String call, int times, long ms) throws Exception {
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
+            idle();
+            String t = traceSince(mark);
+            if (count(t, call) >= times) {
+                return t;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError(call + " called " + traceCount(mark, call) + " of " + times
+                + " times; trace: " + traceSince(mark));
+    }
 }
